Every push message currently shows up as its own separate entry in the notification tray. During a busy stretch, such as a run of holiday announcements, the tray fills with unrelated-looking items from this app. On Android 7.0 (Nougat) and later, the app's push notifications should be bundled into one expandable group that carries a summary entry. Each incoming message should still alert once, and tapping still opens the splash screen. Older Android versions should keep today's behaviour of one entry per message. Messages without a notification payload should still post nothing.

Today, onMessageReceived builds a PendingIntent for Splash_Activity and hands it to getNotification. getNotification fills a NotificationCompat.Builder with the message's title and body, auto-cancel, the app icon and the default sound. On O and later it creates the "channel-01" channel, then posts with an id taken from the current epoch seconds. Nothing ties one posted notification to another. From the system's point of view, each push is an unrelated item, so a series of messages produces a series of loose tray entries.

The support library already has grouping, which the system renders on N and later. Every child carries the same group key through setGroup. A single summary notification with setGroupSummary(true) and the same key represents the whole bundle. I want both parts. On N and later, a group of app-posted children without a summary is not guaranteed to collapse the way we want, so the summary has to be posted next to every message.

I am limiting this to N and later for two reasons. That is where phones draw a group as one expandable stack. On older releases the group key and summary are aimed at other rendering surfaces, and posting a summary there risks a stray extra entry or hiding the messages themselves. Behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, older devices keep exactly the single post they get now.

The summary needs a fixed id, so that each new message updates it instead of adding a second one. The per-message id is (int) (requestCode % Integer.MAX_VALUE). Epoch seconds are positive, so that value always lies between 0 and Integer.MAX_VALUE minus one. A summary id of -1 can therefore never collide with a message and be replaced by it. I will keep it as a class constant next to the group key. The existing same-second behaviour stays as it is and as its comment describes: two messages in the same second still share an id and the later one replaces the earlier.

The summary must post to the same channel, so the channel id has to be known before either builder exists. Right now the builder uses the literal "channel-01" and CHANNEL_ID is declared further down, held together only by a comment asking the two to match. I will declare CHANNEL_ID first and pass it to the builder and to the summary. That removes the duplicated literal and makes the old "must equal CHANNEL_ID below" comment unnecessary, so I will reword it. I will also read the title and body into locals once, because the summary reuses them. The summary shows the latest message's title and body so it is never blank. It gets the same small icon, the same content intent and auto-cancel, so tapping it still opens the splash screen.

Sound needs care. Without anything else, both the child and the summary would carry alert behaviour, and a device could sound twice per push. I will set GROUP_ALERT_CHILDREN on the summary, which keeps the child's default sound as the one alert. The summary comes from a small private helper that returns the builder. That keeps getNotification readable and avoids a new import for the platform Notification type, because the caller just calls build() on the result. NotificationCompat is already imported, and setGroup, setGroupSummary and setGroupAlertBehavior live on the same builder class the file already uses.

Messages with no notification payload are the other edge case. Today, a RemoteMessage with a null notification throws inside the try when getTitle is called on null. The catch prints the stack trace and nothing is posted. With the change, the same call now happens when the locals are read. That is still before either notify call and still inside the try, so such a message still posts neither a child nor a summary.

For a concrete case, take two messages on an N+ device at epoch seconds 1700000000 and 1700000005. Today, the tray gets ids 1700000000 and 1700000005 as two loose entries, because both are below Integer.MAX_VALUE and the modulo leaves them unchanged. With the change, the same two ids are posted with the shared group key. Id -1 is posted after the first message and updated after the second, so the tray shows one stack. On a pre-N device the result is the same two loose entries as today.

A Robolectric test should run the message with title "Hi" and body "Merry" at an SDK of at least 24. It should assert two active notifications: one carrying that title and the group key, and a summary under id -1 with the group-summary flag set. The same test at a lower SDK should find exactly one notification and no group. The existing null-notification call should still leave the shadow NotificationManager empty.

@@ -3,7 +3,9 @@
  * tapped. onMessageReceived wraps that activity in a PendingIntent and passes it, with the
  * message, to getNotification. getNotification fills a builder from the message's notification
  * title and body, creates the channel on Android O and later, then posts the notification. Both
- * the request code and the notification id come from the current time in seconds.
+ * the request code and the notification id come from the current time in seconds. On Android N
+ * and later every message joins one group, and a group summary is posted (or updated) alongside
+ * it so the tray shows the app's pushes as a single expandable stack.
  */
 package com.quanevel.christmascodes.Services;
 
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class MyFirebaseMessegingServices extends FirebaseMessagingService {
+    // Key shared by every push notification so Android N and later bundle them together.
+    private static final String GROUP_KEY = "com.quanevel.christmascodes.PUSH_MESSAGES";
+    // Per-message ids come from (int) (seconds % Integer.MAX_VALUE) and are never negative, so
+    // no message can ever replace the summary.
+    private static final int SUMMARY_ID = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent notificationIntent = new Intent(this, Splash_Activity.class);
@@ -41,18 +49,24 @@
     public void getNotification(RemoteMessage remoteMessage, PendingIntent intent) {
         try {
 
-            // This id must equal CHANNEL_ID below, since on Android O and later the builder posts
-            // to the channel created there.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01");
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            // Both the message and the group summary post to this channel, which is created below
+            // on Android O and later.
+            String CHANNEL_ID = "channel-01";
+
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.app_icon);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(soundUri);
             builder.setContentIntent(intent);
-
-            String CHANNEL_ID = "channel-01";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,9 +83,30 @@
             // Messages posted in the same second get the same id, so the later one replaces the
             // earlier one.
             manager.notify((int) (requestCode % Integer.MAX_VALUE), builder.build());
+
+            // The summary stands for the whole group in the tray. Groups are only rendered this
+            // way on Android N and later, so older versions keep one entry per message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(SUMMARY_ID, buildGroupSummary(CHANNEL_ID, title, body, intent).build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private NotificationCompat.Builder buildGroupSummary(String channelId, String title, String body,
+                                                         PendingIntent intent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setSmallIcon(R.drawable.app_icon);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(intent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The message itself already plays the sound, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary;
+    }
+
 }
